Touch events in the stream identify the touched view only by its class and its title. Many touched views have no title at all, such as icon buttons, image views and custom controls. Two such views of the same class on one screen then produce identical events, and nobody can tell afterwards which one was tapped.

Touch events should be able to carry the touched view's identifier as an optional extra, and include it in the JSON only when one is known. Existing callers that do not supply an identifier must get exactly the output they get today.

The event holds a gesture kind, the list of touch points, the touched view's class and title, the `unresponsive` and `insideDynamicList` flags, and the screen orientation. `toJson` always writes kind, points, the two flags and the orientation. It writes `viewClass` and `viewTitle` only when `TextUtils.isEmpty` is false for them. The view is therefore described by two strings at most, and the title is often the one that is missing.

The gap is easy to see. Take a screen with two `android.widget.ImageButton` controls, close and share, neither with a text title. A tap on either one today gives `"viewClass":"android.widget.ImageButton"` and no `viewTitle` key at all. Only the touch coordinates in `points` differ, and they change with layout, orientation and screen size. The touched element's identifier, such as its resource entry name, is the stable thing that tells these views apart. The event has nowhere to put it.

The fix follows the pattern the class already uses for `viewClass` and `viewTitle`. I add a final `viewId` string field. I add a constructor that accepts it, placed right after `viewTitle` in the parameter order so the view-describing arguments stay together. `toJson` writes `"viewId"` under the same `TextUtils.isEmpty` guard as the other two view strings. A `getViewId()` getter sits next to `getViewTitle()`. The header comment lists the view's class and title as the recorded data, so it has to mention the optional identifier as well. Otherwise it becomes incomplete.

Compatibility decides the shape of the constructors. Other code constructs this event with the current eight-argument signature. Changing that signature would break every such caller and force each one to pass something meaningless. So the existing constructor stays with exactly the same parameters. It now delegates through `this(...)` to the new nine-argument constructor with `null` for the identifier. The new constructor contains the one real body: `super(StreamEventType.TOUCH, relativeSystemClock)` followed by all the assignments. The two overloads differ in arity, so there is no ambiguity at call sites, even when a caller passes `null` literals for the strings.

I also considered computing an identifier inside the event, for instance from the class plus the position of the first touch point. That would invent data the event does not have, and it would be unstable across layouts. The identifier has to come from whoever inspects the view hierarchy, and that code probably lives in the touch-capture layer. This event only carries and serialises it. A separate event type or a nested "view" JSON object would also be wrong. A nested object would move `viewClass` and `viewTitle` out of their current top-level keys and change the format the server reads. A new top-level key that appears only when set leaves everything existing untouched.

Serialisation order and omission matter for the output format. The new key goes directly after the `viewTitle` block and before `unresponsive`. `JSONObject` does not promise key order anyway, so nothing can depend on the position. Omission is what matters. Using `TextUtils.isEmpty` means that both `null` and `""` produce no `viewId` key. Every event built through the old constructor therefore serialises to exactly the keys it has today. A server that ignores unknown keys sees no difference, and one that knows the key gets it only when it is meaningful.

Here is the example under both versions. With viewClass `"android.widget.ImageButton"`, an empty viewTitle and the old constructor, the present lines give kind, points, `"viewClass":"android.widget.ImageButton"`, both flags and the orientation. The new lines give the same, because the identifier is `null` and is skipped. With the new constructor and viewId `"btn_close"`, the output additionally holds `"viewId":"btn_close"`, while `viewTitle` is still absent. A tap on the share button with `"btn_share"` now differs from the close tap in a stable field. With viewId `""` the output is identical to the old-constructor case.

Edge cases are few. The identifier is not trimmed or validated, just like the title and class. A whitespace-only string therefore is not treated as empty by `TextUtils.isEmpty` and is written as is, consistent with how `viewTitle` behaves. The class comment calls the event immutable, and the new field is final like the others, so that stays true for it. The existing note that `points` is kept by reference is unaffected; this feature does not touch the list.

A test should cover four points. First, an event built with the original eight-argument constructor has no `viewId` key and `getViewId()` returns `null`. Second, the nine-argument constructor with a non-empty identifier yields that exact string under `"viewId"` and from the getter. Third, an empty identifier produces no key. Fourth, all the existing keys (`kind`, `points`, `viewClass`, `viewTitle`, `unresponsive`, `insideDynamicList`, `screenOrientation`) keep their values in both constructor paths. It is also worth asserting that the flags are not shifted by the new parameter position, for example by passing `unresponsive` true and `insideDynamicList` false and checking both.

Nothing else in this class has to change. The remaining work lies outside it: the code that builds touch events needs to start passing identifiers where it can resolve them. That can happen gradually, since the old constructor keeps working.

@@ -1,6 +1,7 @@
 /*
  * Immutable touch event for the event stream. It records the gesture kind, its touch points, the
- * touched view's class and title, two flags and the screen orientation. toJson adds these to the
+ * touched view's class, title and optional identifier, two flags and the screen orientation.
+ * Empty view strings are left out of the JSON. toJson adds these to the
  * object produced by getJsonObject and returns the result as a string.
  */
 package pro.userx.streaming.events;
@@ -30,9 +31,17 @@
     private final ScreenOrientation screenOrientation;
     private final String viewClass;
     private final String viewTitle;
+    /**
+     * Identifier of the touched view, for example its resource entry name. May be null or empty
+     * when the view has none; it is then omitted from toJson output.
+     */
+    private final String viewId;
     private final boolean unresponsive;
     private final boolean insideDynamicList;
 
+    /**
+     * Creates a touch event without a view identifier.
+     */
     public TouchStreamEvent(
             long relativeSystemClock,
             TouchKind kind,
@@ -43,11 +52,32 @@
             boolean insideDynamicList,
             ScreenOrientation screenOrientation
     ) {
+        this(relativeSystemClock, kind, points, viewClass, viewTitle, null,
+                unresponsive, insideDynamicList, screenOrientation);
+    }
+
+    /**
+     * Creates a touch event that also names the touched view by its identifier, for views whose
+     * class and title alone do not tell them apart. A null or empty identifier is left out of
+     * the JSON.
+     */
+    public TouchStreamEvent(
+            long relativeSystemClock,
+            TouchKind kind,
+            List<TouchPoint> points,
+            String viewClass,
+            String viewTitle,
+            String viewId,
+            boolean unresponsive,
+            boolean insideDynamicList,
+            ScreenOrientation screenOrientation
+    ) {
         super(StreamEventType.TOUCH, relativeSystemClock);
         this.kind = kind;
         this.points = points;
         this.viewClass = viewClass;
         this.viewTitle = viewTitle;
+        this.viewId = viewId;
         this.unresponsive = unresponsive;
         this.insideDynamicList = insideDynamicList;
         this.screenOrientation = screenOrientation;
@@ -71,6 +101,9 @@
         }
         if (!TextUtils.isEmpty(viewTitle)) {
             json.put("viewTitle", viewTitle);
+        }
+        if (!TextUtils.isEmpty(viewId)) {
+            json.put("viewId", viewId);
         }
         json.put("unresponsive", unresponsive);
         json.put("insideDynamicList", insideDynamicList);
@@ -98,6 +131,10 @@
         return viewTitle;
     }
 
+    public String getViewId() {
+        return viewId;
+    }
+
     public boolean isInsideDynamicList() {
         return insideDynamicList;
     }
